Nothing on an Iskola entity tells a caller whether other rows still hang on it. Anyone about to delete or merge one has to fetch each of the seven associated row sets separately, count them, and remember to extend that list if another association is added. Let a caller ask the entity directly which associations still have rows and how many, by association name and in a stable order, leaving out the empty ones. Also offer a plain yes or no answer that does no more counting than it needs. Existing accessors and deletion behaviour must stay as they are.

The class comment says that indexes 7 to 13 are associations returning row sets of related entities. What a caller gets today is one accessor per association: getTargyak, for instance, casts getAttributeInternal(TARGYAK) to a RowIterator and returns it. That is right for walking the rows, but it answers only for one association at a time. The question "does anything still belong to this entity?" has to be assembled outside, by code that knows all seven names.

That knowledge belongs here, because this class already owns the index constants and their meaning. Outside code that lists the associations by hand goes wrong quietly: leave one out and the answer is still a plausible number, only too small. Other entities such as DiakokImpl and OraImpl hand out an IskolaImpl through getIskola, so a caller that starts from either of those can put the question to the object it receives.

I want two answers. The detailed one, getRelatedRowCounts, is a map from association name to row count, which suits a message or a confirmation screen. The short one, hasRelatedRows, is a boolean for a simple check. The map leaves out associations with no rows, so an empty map and a false from the boolean mean the same thing. A LinkedHashMap keeps the entries in index order, so any text built from it does not shuffle between runs.

For the names I use a private array that starts at DIAKOK and follows the constants in order, and both methods walk it by adding the position to DIAKOK. The alternative is fourteen explicit calls, seven in each method, which would recreate inside the class the forgettable list I am trying to remove. The price is that the array depends on the constants being contiguous and in the same order. The class comment already warns that renumbering breaks the index-based accessors, so I extend that warning to cover the counts, and the array carries its own note about the order.

Another route is to override remove and refuse when rows exist. I decide against it: that would change what happens to code that deletes today, and whether related rows should block a deletion, be deleted too or be left alone is a policy that may well be set on the associations themselves. Reporting the facts leaves that decision with the caller.

Take an entity with two Diakok rows, one Osztaly row and nothing else. Under the present lines, asking getTargyak for its row count gives 0, which says nothing about the other two associations. With the new methods, getRelatedRowCounts gives Diakok=2 followed by Osztaly=1, and hasRelatedRows gives true after counting only the first association. For an entity with no related rows at all, the map is empty and hasRelatedRows gives false after going through all seven.

Cost deserves a word. RowIterator.getRowCount reads all the rows in order to count them, so the full map can be expensive for a large entity, and I say so in the method comment. In hasRelatedRows I stop at the first association with rows but still count that one completely. Calling hasNext would be cheaper, but its answer depends on where the iterator stands, so a row set that someone has already walked to the end could look empty. Moving to the first row would disturb a caller that is in the middle of a walk. The count avoids the first trap, and it should leave the current row alone too, though that is worth confirming in a test.

Tests should pin down the empty entity, one with rows in two associations that are not neighbours, and one with rows only in Targyak, since that last case catches a loop that stops short. One test should put rows in each association in turn and check the name that comes back, which guards the order of the array. A newly created entity whose key is not yet set probably yields empty row sets, but that still has to be checked against the framework. The existing accessors keep their types and results, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package oracle.system.model.enter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
@@ -10,7 +13,7 @@
 /**
  * Entity row class keyed by the single column OmAzonosito. Indexes 0 to 6 are columns, and 7 to 13
  * are associations that return row sets of related entities. Renumbering any constant breaks the
- * index-based accessors.
+ * index-based accessors and the related row counts, which walk the associations by index.
  */
 public class IskolaImpl extends EntityImpl {
     public static final int OMAZONOSITO = 0;
@@ -27,6 +30,12 @@
     public static final int OSZTALY = 11;
     public static final int REND = 12;
     public static final int TARGYAK = 13;
+    /**
+     * Association names in index order, starting at DIAKOK. Must follow the constants above.
+     */
+    private static final String[] ASSOCIATION_NAMES = {
+        "Diakok", "Dolgozok", "ElBizonyitvany", "Ora", "Osztaly", "Rend", "Targyak"
+    };
     /**
      * Shared by every instance and filled lazily on the first call to getDefinitionObject.
      */
@@ -299,6 +308,44 @@
     }
 
     /**
+     * Counts the related rows of each association. This reads all of the related rows.
+     * @return the row counts by association name, in index order. Associations without rows are
+     * left out, so the map is empty when there are no related rows.
+     */
+    public Map<String, Integer> getRelatedRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < ASSOCIATION_NAMES.length; i++) {
+            int count = countRelatedRows(DIAKOK + i);
+            if (count > 0) {
+                counts.put(ASSOCIATION_NAMES[i], count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @return true if at least one association has rows.
+     */
+    public boolean hasRelatedRows() {
+        // Stops at the first association with rows, so the remaining ones are not read.
+        for (int i = 0; i < ASSOCIATION_NAMES.length; i++) {
+            if (countRelatedRows(DIAKOK + i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param index index of an association, DIAKOK to TARGYAK.
+     * @return the number of rows in that association.
+     */
+    private int countRelatedRows(int index) {
+        // Not hasNext, whose answer depends on the current position of the iterator.
+        return ((RowIterator) getAttributeInternal(index)).getRowCount();
+    }
+
+    /**
      * @param omAzonosito key constituent
      * @return the primary key.
      */
